The web page screen tests repeat the same scaffolding in every case. The news page address and the 沪指收涨 title are typed out again and again, and the cast that fetches the WebView appears in each test. The back button click, the Back key event and the reflective call to the page's back() bridge are also copied wherever they are needed. The tests should read as the steps they describe, with each shared value and each repeated action written once. They must keep every assertion they make today and check the same behaviour in the same order.

The test class drives the web page screen in three cases. The first loads a page, checks the title, the spinner and link handling, and walks a three-entry history back to the start. The second hands a download to the system and calls the page's Back bridge twice. The third lowers the reported API level and checks that the bridge is removed once a link leaves the site. All three cases start from a screen built by the open helper. After that they repeat their plumbing by hand.

Some of the repetition is literal data. The second news page address, http://news.service.example/news/2.html, appears three times in the first test: as the link passed to shouldOverrideUrlLoading, as the middle history entry, and as the URL expected after the back button. It appears once more in the third test. Only PAGE has a constant. The title 沪指收涨 is written four times: three open calls and one title assertion. Nothing ties the history entry to the expected URL except that the two strings happen to match. If someone edits one copy, the assertion compares two different strings and fails for a reason unrelated to the screen. Constants for the second and third pages and for the shared name make the link between the pushed entry and the expected URL visible. For example, after PAGE, news/2 and news/3 are pushed and the back button is clicked, the expected value is PAGE_2 in both the push and the assertEquals. That is the same string as today, now from a single source. The 下载 name in the download test is used once and means something different, so it stays a literal.

The rest is repeated actions. Fetching the WebView is the same cast of findViewById(R.id.webView) in all three tests. The back button is found and clicked twice. The Back key is dispatched twice as a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK, once on web and once on other. The bridge is reached three times through back.getClass().getMethod("back"). Twice that is followed by invoke and then AppDriver.idle(50). Each of these reads as mechanism rather than as the step the comments describe. The first test's comment talks about the back button stepping to index 1 and the Back key stepping to index 0, but the code under it spells out view lookups and key event constructors.

I want small static helpers placed next to open, in the same style. webViewOf returns the WebView. It does not return the shadow, because the first and third tests need the real view for shouldOverrideUrlLoading and getUrl. Each test can then wrap it with shadowOf as before. pressBackButton performs the click and pressBackKey dispatches the key event. backMethod returns the reflective Method. callBack invokes it and idles the main looper for the same 50 the test waits today.

I keep backMethod separate from callBack because the annotation assertion needs the Method object itself. It reads getAnnotation(JavascriptInterface.class) without calling anything. Folding the lookup into callBack alone would leave one raw getMethod("back") behind, and that is exactly the kind of leftover this cleanup is meant to remove. The lookup needs java.lang.reflect.Method, which is standard library, so the import block gains one line in its own group after the android imports.

I considered an instance field filled in @Before, since every test opens the screen. It does not fit. The first test opens a second activity, other, to check the Back key with no history. The download test opens with a different name. The @Before method exists only to take the stand-in server down, and binding it to one screen would hide what each test actually opens. Static helpers that take the activity keep each test's setup explicit. They also work for other as well as for web.

The checked-exception picture stays the same. callBack and backMethod throw, and only the download test uses them; it already declares throws Exception. The helpers used by the first and third tests throw nothing checked, so those methods keep their signatures.

The order of events must not change, because the assertions rest on it. In the download test the first back() call is followed by an idle and then assertFalse(web.isFinishing()). The second is followed by an idle and then assertTrue. callBack does invoke and then idle, in that order, so each assertion still runs after the looper has drained. In the first test, the sequence of back button, Back key, back button is preserved call for call. The history expectations therefore stay as they are: news/2 after the first click, PAGE after the key, not finishing at that point, and finishing after the last click.

The third test is the most fragile. It sets SDK_INT to 16 and restores it in a finally block. The view lookup happens before the reflective change, exactly as now, because webViewOf is just the same cast moved into a helper. The link on the same site now uses PAGE_2. The foreign link, http://elsewhere.example/page.html, stays a literal because it appears only once. The order the comment insists on is untouched: the same-site link first, then the check that the bridge is still there, then the foreign link, then the check that it is gone.

No assertion is dropped or loosened. The title check, the loaded URL, the JavaScript setting, both spinner states, the three link-handling results, the three URL checks, the five finishing checks, the intent action and data, the annotation check and the two bridge lookups in the third test all remain with the same expected values. The file header describes building history with pushEntryToHistory and reporting progress through the chrome client, and both still hold. Likewise, the comment that three entries make index 2 current still matches the three pushes.

Nothing outside the test class depends on these private members, and the screen under test is not touched. WebActivity, its progressDialog field, the R ids and AppDriver.idle are used exactly as before. The difference is purely in how the tests are written. The behaviour they pin down is the same: links stay in the screen, Back walks the history before closing, downloads go to ACTION_VIEW with the file URL as data, the first Back() call from script is kept and the second closes, and on old platforms the bridge is dropped for foreign hosts.

@@ -23,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 	private static final String PAGE = "http://news.service.example/news/1.html";
+	private static final String PAGE_2 = "http://news.service.example/news/2.html";
+	private static final String PAGE_3 = "http://news.service.example/news/3.html";
+	private static final String NAME = "沪指收涨";
 
 	@Before
 	public void offline() {
@@ -59,12 +64,35 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	private static WebView webViewOf(WebActivity web) {
+		return (WebView) web.findViewById(R.id.webView);
+	}
+
+	private static void pressBackButton(WebActivity web) {
+		web.findViewById(R.id.backButton).performClick();
+	}
+
+	private static void pressBackKey(WebActivity web) {
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The bridge's back() method, looked up as page script would reach it.
+	private static Method backMethod(Object bridge) throws NoSuchMethodException {
+		return bridge.getClass().getMethod("back");
+	}
+
+	// Calls back() on the bridge as page script does, then lets the main looper run what it posted.
+	private static void callBack(Object bridge) throws Exception {
+		backMethod(bridge).invoke(bridge);
+		AppDriver.idle(50);
+	}
+
 	@Test
 	public void pageShowsWithItsNameAndBackWalksTheHistoryThenCloses() {
-		WebActivity web = open(PAGE, "沪指收涨");
-		WebView view = (WebView) web.findViewById(R.id.webView);
+		WebActivity web = open(PAGE, NAME);
+		WebView view = webViewOf(web);
 		ShadowWebView page = shadowOf(view);
-		assertEquals("沪指收涨", ((TextView) web.findViewById(R.id.titleView)).getText().toString());
+		assertEquals(NAME, ((TextView) web.findViewById(R.id.titleView)).getText().toString());
 		assertEquals(PAGE, page.getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		// the spinner until the page has loaded
@@ -76,31 +104,31 @@
 		assertFalse(web.progressDialog.isShowing());
 
 		// a link in the page opens inside the screen
-		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.service.example/news/2.html"));
+		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, PAGE_2));
 		// Three entries make index 2 current. The back button steps to index 1 (news/2) and the
 		// Back key steps to index 0 (PAGE), which leaves nothing to go back to, so the next back
 		// click finishes the screen.
 		page.pushEntryToHistory(PAGE);
-		page.pushEntryToHistory("http://news.service.example/news/2.html");
-		page.pushEntryToHistory("http://news.service.example/news/3.html");
-		web.findViewById(R.id.backButton).performClick();
-		assertEquals("http://news.service.example/news/2.html", view.getUrl());
-		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.pushEntryToHistory(PAGE_2);
+		page.pushEntryToHistory(PAGE_3);
+		pressBackButton(web);
+		assertEquals(PAGE_2, view.getUrl());
+		pressBackKey(web);
 		assertEquals(PAGE, view.getUrl());
 		assertFalse(web.isFinishing());
-		web.findViewById(R.id.backButton).performClick();
+		pressBackButton(web);
 		assertTrue(web.isFinishing());
 
 		// with no history the Back key closes the screen at once
-		WebActivity other = open(PAGE, "沪指收涨");
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		WebActivity other = open(PAGE, NAME);
+		pressBackKey(other);
 		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void downloadsGoToTheSystemAndThePagesBackScriptCloses() throws Exception {
 		WebActivity web = open(PAGE, "下载");
-		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+		ShadowWebView page = shadowOf(webViewOf(web));
 		page.getDownloadListener().onDownloadStart("http://apps.service.example/tljr.apk", "", "", "application/vnd.android.package-archive", 1024);
 		Intent view = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -112,19 +140,17 @@
 		Object back = page.getJavascriptInterface("Back");
 		// The method must carry @JavascriptInterface, or page script on newer platforms cannot
 		// reach it.
-		assertNotNull(back.getClass().getMethod("back").getAnnotation(JavascriptInterface.class));
-		back.getClass().getMethod("back").invoke(back);
-		AppDriver.idle(50);
+		assertNotNull(backMethod(back).getAnnotation(JavascriptInterface.class));
+		callBack(back);
 		assertFalse(web.isFinishing());
-		back.getClass().getMethod("back").invoke(back);
-		AppDriver.idle(50);
+		callBack(back);
 		assertTrue(web.isFinishing());
 	}
 
 	@Test
 	public void onOldPlatformsTheBackBridgeStaysWithTheSitesOwnPages() {
-		WebActivity web = open(PAGE, "沪指收涨");
-		WebView view = (WebView) web.findViewById(R.id.webView);
+		WebActivity web = open(PAGE, NAME);
+		WebView view = webViewOf(web);
 		ShadowWebView page = shadowOf(view);
 		int sdk = Build.VERSION.SDK_INT;
 		// This lowers the reported API level for this test only, and the finally block puts the
@@ -134,7 +160,7 @@
 			// The order matters: a link on the same site leaves the bridge registered, and only
 			// then does a link to another host remove it. In both cases the WebView loads the page
 			// itself.
-			assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.service.example/news/2.html"));
+			assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, PAGE_2));
 			assertNotNull(page.getJavascriptInterface("Back"));
 			assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/page.html"));
 			assertNull(page.getJavascriptInterface("Back"));
